The counter is meant to count ads shown per day, but nothing ever resets it. The value read at startup is simply incremented on every ad show and written back, so after a few days the callback reports a running total since install instead of today's count.

The count should start again from zero on each new calendar day, both when the app starts on a later day and when it keeps running past midnight. The existing rule that stops counting once more than a day has passed since the user's start time must stay as it is.

Today `count` is loaded once in the constructor from MMKV with a default of 0. `onAdShowStart` increments it under the write lock, logs it, passes it to `callback.onResult` as a string and writes it back with `mmkv.encode(MMKV_KEY, count)`. Nothing records which day the number belongs to, and nothing ever sets it back to zero. The only time-based logic is the early return when more than `24 * 60 * 60 * 1000L` ms have passed since `userService.getStartTime()`, and that stops counting entirely rather than restarting it. So the class name promises a daily figure, but the code produces a lifetime figure.

The root cause is missing state. To decide whether a stored count is still valid, I need to know which day it was counted on. I will keep a `countDay` field next to `count` and store it in the same MMKV instance under a new key of its own. The existing count key and its int value stay exactly as they are, so I am only adding a key, not reinterpreting saved data.

For the day identity I will use `java.util.Calendar` in the device's local time zone: year times 1000 plus day of year. It is an int, so it fits the `getInt`/`encode` calls the file already makes. It changes exactly at local midnight, and values never collide across years because day of year is at most 366. I considered dividing `System.currentTimeMillis()` by the length of a day. That would roll over at UTC midnight, which does not match what a user means by "today". A small static helper keeps the computation in one place.

The reset has to happen in two places. In the constructor, if the stored day differs from today, the loaded count belongs to an earlier day, so `count` becomes 0 and `countDay` becomes today. I will not write anything there; the next increment persists both values together. In `onAdShowStart`, the same comparison runs inside the write lock, right before `count++`. That covers a process that stays alive across midnight, and it keeps the check and the increment atomic with respect to other callers. After the existing `mmkv.encode(MMKV_KEY, count)` I also encode `countDay`, so the pair on disk always describes the same day.

The early return for users whose start time is more than a day old stays untouched and still runs before the lock is taken. The comment above it stays true, and those users still get no increment and no callback.

Edge cases. On the first run after this change, no day is stored, so `getInt` returns the default -1. That never equals a real day, so an existing accumulated total is reset once to 0. That is the intended correction, not a regression. If the device clock moves backwards to an earlier day, the day value differs and the count restarts. That is acceptable for a per-day figure. Two threads crossing midnight together are serialised by the write lock: the first one resets, and the second sees `countDay` already equal to today.

Concrete values: suppose storage holds count 7 from day 2024100, and the next ad shows on 2024101. Under the present lines the callback receives "8" and 8 is stored. Under the new lines `countDay` 2024100 differs from 2024101, so count resets, the callback receives "1", and 1 and 2024101 are stored. A second show on the same day gives "2" under the new lines, compared with "9" before.

A test should show on two consecutive simulated days and assert that the callback values go 1, 2, then back to 1. It should also construct a fresh instance on a later day with a stored count and check that the first callback after that is "1". A third case should confirm that a start time older than a day still produces no callback at all.

@@ -3,6 +3,7 @@
 import com.tencent.mmkv.MMKV;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -11,12 +12,21 @@
     private static final String STORE_KEY = StringDecoder.decode("");
     private static final String MMKV_KEY = StringDecoder.decode("");
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private static final String DAY_KEY = "daily_ad_counter_day";
     private final MMKV mmkv;
     private int count;
+    private int countDay;
 
     public DailyAdCounter() {
         this.mmkv = ProcessMmkvProvider.getMmkv(StringDecoder.decode(""));
         this.count = mmkv.getInt(StringDecoder.decode(""), 0);
+        this.countDay = mmkv.getInt(DAY_KEY, -1);
+        int today = currentDay();
+        if (countDay != today) {
+            // the stored count belongs to an earlier day, start over
+            count = 0;
+            countDay = today;
+        }
     }
 
     @Override
@@ -57,10 +67,17 @@
         }
         lock.writeLock().lock();
         try {
+            int today = currentDay();
+            if (today != countDay) {
+                // a new day has begun since the last show, restart the count
+                count = 0;
+                countDay = today;
+            }
             count++;
             SdkLog.logInfo(COUNT_KEY, StringDecoder.decode("") + count);
             callback.onResult(String.valueOf(count));
             mmkv.encode(MMKV_KEY, count);
+            mmkv.encode(DAY_KEY, countDay);
         } finally {
             lock.writeLock().unlock();
             long time = System.currentTimeMillis() - start;
@@ -69,4 +86,9 @@
             }
         }
     }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
